On the channel about tab, a description, view count or link title is only picked up when it arrives as plain text. If any of them arrives as a runs array it is left blank, and a blank title loses the whole link. Both forms should be read.

The response can carry a text in two shapes: a node with a `simpleText` string, or a node with a `runs` array. The present code settles on one shape per field. `description`, `viewCountText` and the link's `title` are looked up only under `simpleText`, while `joinedDateText` is looked up only under `runs` and handed to `ItemParser.parseRunsText`. So the parser already knows how to turn runs into text, but three of the four texts never get that treatment.

The cost differs by field. For a description such as {"runs":[{"text":"Hello"}]} the `description.simpleText` lookup finds nothing, so `desc` comes out blank. For a link whose title is {"runs":[{"text":"Blog"}]} it is worse: `parsePlatformInfo` returns null unless title and link are both non-empty, so a perfectly good link is lost because of the shape of its label. With the new lookup these should give "Hello" and "Blog", assuming `parseRunsText` joins the text of each run, as its use for the joined date suggests.

I want one small private helper that takes the path of the text node, tries `simpleText` first and goes to `runs` only when that is empty. Repeating the fallback at each of the three fields would be easy to get subtly different. Trying `simpleText` first means a title like {"simpleText":"Blog"} still gives "Blog", and a node holding both shapes keeps the value it has today. When neither shape is present, the helper returns the empty `simpleText` result and does not call `parseRunsText` on an empty string, so an absent description or view count stays as it is and an untitled link is still skipped.

I leave the joined date alone. It already reads runs, and routing it through the helper could alter what it yields when the date is missing, which depends on how `parseRunsText` treats empty input. A test should pin each of the three fields in both shapes, a node carrying both with `simpleText` winning, a node carrying neither, and a link with a runs title ending up in the platform list.

@@ -27,11 +27,24 @@
 class ChannelAboutParser : ResponseParser<IRequestChannelTabParam, IChannelAboutInfo>() {
 
     /**
+     * Reads the text node at path, which holds either a simpleText string or a runs array.
+     * simpleText wins when both are present; a node with neither gives an empty text.
+     */
+    private fun readSimpleOrRunsText(path: String, json: JSONObject): String {
+        val simpleText = JsonPathUtils.getString("$path.simpleText", json)
+        if (!TextUtils.isEmpty(simpleText)) {
+            return simpleText
+        }
+        val runs = JsonPathUtils.getString("$path.runs", json)
+        return if (TextUtils.isEmpty(runs)) simpleText else ItemParser.parseRunsText(runs)
+    }
+
+    /**
      * Returns null unless both title and link are non-empty; an empty image is still accepted.
      */
     private fun parsePlatformInfo(itemObject: JSONObject): IChannelPlatformInfo? {
         var platformInfo: ChannelPlatformInfo? = null
-        val title = JsonPathUtils.getString("title.simpleText", itemObject)
+        val title = readSimpleOrRunsText("title", itemObject)
         val image = JsonPathUtils.getString("icon.thumbnails.url", itemObject)
         var link =
             JsonPathUtils.getString("navigationEndpoint.commandMetadata.webCommandMetadata.url", itemObject)
@@ -101,12 +114,12 @@
                     return createErrorResponse(-240004, "content is empty")
                 }
                 val json = JSONObject(channelAboutObject)
-                val desc = JsonPathUtils.getString("description.simpleText", json)
+                val desc = readSimpleOrRunsText("description", json)
                 // The joined date is stored as a runs array, and its text is handed to
                 // ItemParser.parseRunsText.
                 val runs = JsonPathUtils.getString("joinedDateText.runs", json)
                 val joinedDate = ItemParser.parseRunsText(runs)
-                val viewCount = JsonPathUtils.getString("viewCountText.simpleText", json)
+                val viewCount = readSimpleOrRunsText("viewCountText", json)
                 val platformInfoList = mutableListOf<IChannelPlatformInfo>()
                 // When primaryLinks is absent, optJSONArray gives null and platformList stays
                 // empty.
